In picker mode, this screen marks its result OK on any key press, such as a volume key, not only when the user leaves with back. The result should be set only when the user actually leaves by going back. The on-screen back arrow and the system back key should share one behaviour.

Right now the `onKeyDown` override checks only `pickMode` and never looks at `keyCode`. Any hardware key sets `RESULT_OK`, whether it is volume, menu or anything else the device sends. The existing comment even says so. So a volume press while browsing the list already fixes the result before the user has decided anything. The `img_back` branch of `onClick` has its own copy of the same `pickMode` check followed by `finish()`. That leaves two separate places to keep in line for one piece of behaviour: leaving picker mode without choosing a row.

One option is to add `keyCode == KeyEvent.KEYCODE_BACK` to the existing check. I prefer to move the logic into `onBackPressed`, which the framework calls only for a completed back press. A back press that is cancelled between key down and key up then no longer sets the result either. The back arrow can call `onBackPressed()` directly, so both exits go through one method. Default `super.onBackPressed()` finishes the activity, which is what `img_back` did by hand with `finish()`.

Take an example in picker mode. A volume-down press today leaves the result as OK with no "id" extra. Afterwards it leaves the result untouched, and the volume key behaves as the platform intends. Tapping the back arrow or pressing back still finishes with `RESULT_OK` and no "id" extra, as before. Tapping a row still goes through `itemClick`, which sets OK with the id and finishes. When not in picker mode, back just finishes, same as now. Results set earlier by a successful delete or by `onActivityResult` stay in place, because nothing here clears them.

`BaseActivity` probably does not override `onBackPressed` in a way that skips `finish()`. That still needs checking. The `KeyEvent` import stays and does no harm. A test should pin down three things: a non-back key in picker mode does not set a result; system back and the arrow both give `RESULT_OK` without an "id" extra; a row tap still returns its id.

@@ -168,12 +168,8 @@
                 startActivityForResult(intent, CODE);
                 break;
             case R.id.img_back:
-                // Pressing back in picker mode reports OK but attaches no "id" extra, so the
-                // caller receives no chosen address.
-                if (pickMode) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                // The on-screen back arrow behaves exactly like the system back key.
+                onBackPressed();
                 break;
         }
     }
@@ -190,13 +186,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When pickMode is set, any key press, not only back, marks the result OK. No "id" extra is
-        // attached, unlike itemClick.
+    public void onBackPressed() {
+        // Leaving with back in picker mode reports OK but attaches no "id" extra, unlike
+        // itemClick, so the caller receives no chosen address. Other keys leave the result alone.
         if (pickMode) {
             setResult(RESULT_OK);
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     class AddressListTask extends BaseAsyncTask<UserReq> {
